Looking up the foreground app can throw instead of answering. On Lollipop and later, getTopAppPackageName queries the running-task list and takes its first entry before deciding to use usage statistics, so an empty task list crashes it. getTopAppActivityName has the same failure. Both lookups should report "unknown" (null) when there is no running task, and the package lookup on newer versions should not depend on the task list at all.

Today getTopAppPackageName always calls getRunningTasks(Integer.MAX_VALUE).get(0) and reads topActivity first. Only then does it branch on Build.VERSION.SDK_INT. On Lollipop and later that result is thrown away, because the method returns getForegroundApp() instead. The running-task call is still made, though, and get(0) on an empty list throws IndexOutOfBoundsException. The usage-stats answer is never reached. From Lollipop on, getRunningTasks is restricted and in practice returns little beyond the caller's own tasks. The package lookup is called from a broadcast receiver, where this app may have no task at all, so an empty list is a realistic case. getTopAppActivityName does the same get(0) on getRunningTasks(1), so it shares the failure.

The cleanest fix is to do the version check first. On Lollipop and later, getTopAppPackageName goes straight to getForegroundApp() and never touches the task list. Below Lollipop, both public methods need the top activity of the first task, so I move that lookup into one private helper. The helper asks for a single task, checks for a null or empty list, and returns the ComponentName or null. I also considered wrapping the old get(0) calls in try/catch, but that hides the cause and keeps the wasted query on newer versions. Asking for Integer.MAX_VALUE tasks was never needed either, since only index 0 was read. getRunningTasks(1) gives the same first entry.

Two examples. First, on Lollipop or later, the broadcast fires while the app has no task. The current code throws IndexOutOfBoundsException from get(0) inside getTopAppPackageName. The new code returns whatever getForegroundApp() finds, such as the package of the app that was used last. If nothing was used in the last 2000 ms it returns null, exactly as that branch already does. Second, on an older device where the task list is empty: today both methods throw. With the fix, both return null. When the list is not empty, both methods return the same package and class name as before.

Edge cases: null was already a possible result of getTopAppPackageName on newer versions, so the caller probably handles it. Whether the broadcast code copes with a null activity name still has to be checked. getTopAppActivityName keeps its current meaning on every version. I am not changing what it reports on Lollipop and later, only stopping it from throwing. The comment above the version branch no longer fits, because nothing is dropped any more. I rewrite it to say why the task list is skipped and that the result can still be null.

A test should mock ActivityManager to return an empty list and check that both methods return null instead of throwing below Lollipop. It should also check that on Lollipop and later getTopAppPackageName returns the usage-stats package without calling getRunningTasks. Finally, a non-empty single-task list should still give its package and class name.

@@ -39,20 +39,13 @@
 	 * @return 返回前台应用的包名
 	 */
 	public static String getTopAppPackageName() {
-		ActivityManager mActivityManager = (ActivityManager)
-				CMApplication.getApplicationContext().getSystemService
-						(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo cinfo = mActivityManager
-				.getRunningTasks
-						(Integer.MAX_VALUE).get(0);
-		ComponentName topComponent = cinfo.topActivity;
-		// On Lollipop and later the running-task answer is dropped and the usage-stats answer is
-		// returned, which can be null when no stats fall in its window.
+		// On Lollipop and later the running-task list is restricted, so it is not queried and the
+		// usage-stats answer is returned, which can be null when no stats fall in its window.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			return getForegroundApp();
-		} else {
-			return topComponent.getPackageName();
 		}
+		ComponentName topComponent = getTopRunningActivity();
+		return topComponent == null ? null : topComponent.getPackageName();
 	}
 
 	/**
@@ -62,12 +55,21 @@
 	 */
 
 	public static String getTopAppActivityName() {
+		ComponentName topActivity = getTopRunningActivity();
+		return topActivity == null ? null : topActivity.getClassName();
+	}
+
+	/**
+	 * 返回第一个运行任务的顶部Activity，任务列表为空时返回null
+	 */
+	private static ComponentName getTopRunningActivity() {
 		ActivityManager mActivityManager = (ActivityManager)
 				CMApplication.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo cinfo = mActivityManager.getRunningTasks(1)
-				.get(0);
-		ComponentName topActivity = cinfo.topActivity;
-		return topActivity.getClassName();
+		List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+		if ((tasks == null) || (tasks.isEmpty())) {
+			return null;
+		}
+		return tasks.get(0).topActivity;
 	}
 
 	private static String getForegroundApp() {
